A party location carries a latitude and longitude, but nothing on it says whether they form a real position or how far away the party is. Every screen that wants to compare a visitor's position with the customer's has to work this out itself, and a location that was never set can pass for a point at 0, 0.

A party location should be able to say whether its position is usable, and give the distance in metres to a given latitude and longitude. When either position is missing, out of range or exactly 0, 0, there should be no distance, not a misleading number. JSON and stored rows must stay as they are.

The class today is a plain carrier. Latitude and longitude are boxed doubles that start as null, and the methods around them only return or assign the fields. Nothing interprets the pair, so a caller that wants to know how near a party is must fetch both numbers, decide whether they mean anything and do the spherical arithmetic itself. That knowledge belongs beside the fields, because the rules about what counts as a missing position follow from how this object is filled.

There are two ways for a position to be absent. An object built in memory or filled from JSON without coordinates holds null. An object read from the local table is different: its load method assigns the result of getDoubleOrDefault, and that default is probably zero, so a null that was saved likely comes back as 0.0. A null check alone would then accept a party with no location and place it in the Gulf of Guinea. This is the main reason for a shared notion of a usable position and not just a distance formula.

So I treat the exact pair 0, 0 as unset, but only the pair. A latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator, and a longitude of 0.0 is legitimate on the Greenwich meridian. The remaining ambiguity is a row where only one coordinate was null: it would come back with one zero and look valid. I accept that, since rejecting any single zero would throw away real places, and half a position is an unlikely thing to store.

Out-of-range values are the other thing to refuse. A latitude beyond 90 degrees or a longitude beyond 180 either way cannot be plotted, and often means that the two were swapped. Comparing the absolute value against the limit with less-than-or-equal keeps the poles and the 180 degree meridian valid. It also rejects NaN without a separate test, because any comparison with NaN is false, and it rejects infinities. That spares me Double.isFinite, which older Android versions lack.

For the result type I choose a boxed Double that is null when there is no distance. The model already expresses a missing value as null in its own fields, so this reads the same way. A negative sentinel would be dangerous here: a check such as "distance below 100" would pass for a party whose location is unknown. Throwing would be heavy for a state that is ordinary for parties nobody has geocoded yet. The cost is that a caller who unboxes without looking gets a NullPointerException, so the doc comment states the null case and hasCoordinates is public for asking first.

The distance takes two primitive doubles and not another instance of this class. The likely counterpart is a device position, which is not a party and has no partyId, and a caller holding a second party can pass its two values. The platform's Location class has a distance calculation of its own, but using it would tie a model that otherwise needs only Gson, DBFlow and annotations to the Android runtime, and would make a plain unit test harder. The haversine formula needs only java.lang.Math and behaves well at the short distances that matter for a visit.

Take a party at 12.0, 77.0 and a visitor at 13.0, 77.0. At present the object can only hand back 12.0 and 77.0. With the new method the answer is one degree of arc on a sphere of 6371000 metres, about 111195 metres. Now take a party whose fields are both 0.0 and a visitor at 12.0, 77.0. The getters return 0.0 and 0.0, and a caller feeding those into a formula would get more than eight thousand kilometres. The new method returns null, and hasCoordinates returns false.

Two numeric details need care. Across the date line, 179.9 and -179.9 differ by almost 360 degrees, but the formula squares the sine of half that difference, so the result is still the short way round. For nearly opposite points, rounding could lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.

Storage must not move. The additions are methods and static constants; Gson skips static fields by default, and the adapter names its columns explicitly, so neither the JSON nor the table gains anything. The existing getters keep returning the raw values, including 0.0, so a screen that reads them directly behaves as before. The comments on the two coordinate fields should state the unit and sign, since the arithmetic now depends on them.

Tests should pin the one-degree case within a metre or so, zero for identical points, the date line crossing, and null for a null coordinate, for 0, 0 on either side, for latitude 90.1 and for NaN. They should also confirm that 0.0, 32.5 and the exact limits 90 and 180 count as usable. A round trip through the table with null coordinates is worth checking on a device, because it confirms the assumption about the zero default.

@@ -4,7 +4,8 @@
  * a local table keyed by partyId. The fields are public because that adapter reads and assigns
  * them directly in its bind and load methods; the getters, setters and chaining methods reach the
  * same fields. Extending BaseModel gives instances DBFlow's save, insert, update and delete
- * methods, which route through the adapter.
+ * methods, which route through the adapter. hasCoordinates and distanceMetersTo only compute from
+ * the position and add nothing to the JSON or the table.
  */
 package com.admin.demo.android.service.model;
 
@@ -20,6 +21,15 @@
  */
 public class GetPartyLocationResponseData extends BaseModel{
   /**
+   * Mean radius of the earth, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * partyId is the table's primary key, so two instances with the same partyId map to the same
    * stored row.
    */
@@ -28,11 +38,14 @@
 
   /**
    * Boxed Double allows null, which the adapter binds as SQL NULL and which equals treats as
-   * matching only null.
+   * matching only null. In degrees, north positive.
    */
   @SerializedName("latitude")
   public Double latitude = null;
 
+  /**
+   * In degrees, east positive; null when unknown, like latitude.
+   */
   @SerializedName("longitude")
   public Double longitude = null;
 
@@ -95,6 +108,40 @@
 
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Tells whether latitude and longitude together form a usable position: both set, within range
+   * and not the pair 0, 0, which stands for a position that was never set.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null && isUsablePosition(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres from this party to the given position in degrees.
+   * @return the distance, or null when either position is not usable
+   */
+  public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+    if (!hasCoordinates() || !isUsablePosition(otherLatitude, otherLongitude)) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(otherLatitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+    // Haversine formula; squaring the sines also gives the short way across the date line.
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding may exceed 1 for nearly opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    // NaN fails both comparisons. A single zero is a real place on the equator or the prime
+    // meridian, so only the pair counts as unset.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+        && !(latitude == 0.0 && longitude == 0.0);
   }
 
   public GetPartyLocationResponseData googleAddress(String googleAddress) {
